The employee list callback assumes the server always pages employees 20 at a time. Both the normal success reply and the code "7" reply compare the page length against a literal 20 to decide whether pulling for more stays on. If the activity ever asks for a different page size, pulling either stops while more employees remain or stays on when the list is already complete. The activity should be able to state the page size it requested when it creates the callback. Code that gives no size should keep today's behaviour of a 20-employee page.

The callback's `onSuccess` has two branches that load employees. One handles a successful reply and the other handles a reply whose code is "7". Both end the same way. If `talkListData.storeEmployeeList` is non-null and its size is exactly 20, the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`. Otherwise it is set to `DISABLED`. The header comment and the comment in the code "7" branch both state this rule with the 20 written out.

The trouble is that 20 is not something this class decides. It mirrors how many employees the activity asked for in its request. The callback cannot find that number on its own, so it is hard-coded in two places. If the activity's request uses another page size, the callback will misread every page and nothing will flag it. I want the activity to be able to pass the page size in. Everything that passes nothing should behave exactly as it does now.

The activity currently builds the callback with `new StoreListCallback(this)`. The other classes that hold the callback only read its `activity` field, so that constructor and that field must stay. I will keep the one-argument constructor and have it delegate to a new two-argument constructor. It will pass a default constant of 20. The page size goes into a final `pageSize` field next to `activity`, so the two constructors cannot drift apart.

I could have made the size a mutable field with a setter, or read it back from the activity. A setter would let the size change while a request is already in flight. Reading it from the activity would mean calling a member I am not sure exists. The size belongs to a single request, and one callback object is created per request. So fixing the size at construction time fits best.

Because the same check appears twice, I will move it into a small private helper, `updatePullMode`. It takes the page and sets the mode. Both branches then call it, so the page size is compared in exactly one place. The helper accepts a `List<?>`, because `storeEmployeeList` is probably a `List`: it is passed to `addAll` and asked for `size()`, and nothing else is done with it. That needs a `java.util.List` import.

I am keeping the exact-equality comparison. A page larger than the requested size would be odd, and with `==` such a page disables pulling today. Switching to `>=` would quietly change that outcome, and nothing in the task asks for it. The null check also stays inside the helper. A success reply with no list, or a code "7" reply with no list, still ends with pulling disabled, just as it does now.

A page size of zero or less makes no sense. With zero, an empty non-null page would match and switch pulling on forever. So the new constructor throws `IllegalArgumentException` for values of zero or below. The default path always passes 20, so no existing caller can hit that exception.

Here are two examples. Take a success reply carrying 20 employees and a callback built the old way. Today the size equals 20, so the mode becomes `PULL_FROM_END`. Afterwards the default size is 20, so the same mode is set. Now take an activity that asks for 30 per page and gets a full page of 30. Today 30 is not 20, so pulling is disabled even though more employees probably exist. With the size passed as 30, the mode becomes `PULL_FROM_END`. If that same activity receives only 20 employees, today's code wrongly leaves pulling on. The new code disables it, because 20 does not equal 30.

Nothing else in `onSuccess` changes. The header removal and re-adding, the `firstLoad` assignments, the `addAll`, the delayed scroll tasks, the `onRefreshComplete` calls and the final `enableTabs()` all stay where they are. `onFailure` does not look at the page size, so it is left alone. On retry, `RetryListener` calls `activity.loadEmployees()`, which probably creates a fresh callback. Whatever size the activity passes there is the size that callback will use.

Two comments become false and need fixing. The file header says pulling stays on "only for a full page of 20". It should now say the full-page size is 20 unless the activity supplies another one. The comment in the code "7" branch speaks of "a page of exactly 20". It should refer to a full page and point out that the success branch follows the same rule.

A test should pin down four things. A default callback given a 20-item page sets `PULL_FROM_END`, and given 19 or 21 items it sets `DISABLED`. A callback built with size 30 flips those results for 20 and 30 items. A reply with a null list disables pulling whatever the size. The two-argument constructor rejects 0 and negative sizes. The code "7" branch should get the same size checks as the success branch, since both now share the helper.

@@ -1,11 +1,14 @@
 /*
  * Handles the first page of the employee list. A successful reply removes inflatedView from the
  * list headers, sets firstLoad, appends the employees, schedules a scroll to the top and leaves
- * pulling on only for a full page of 20; any other reply disables pulling. A reply with code "7"
+ * pulling on only for a full page, whose size is 20 unless the activity passes another one when
+ * creating the callback; any other reply disables pulling. A reply with code "7"
  * also puts the header back, clears firstLoad and loads its employees the same way. Every reply
  * re-enables the tabs, while a network failure disables pulling and shows a retry view.
  */
 package cn.teltanex.chemist.message.activity;
+
+import java.util.List;
 
 import android.widget.ListView;
 
@@ -21,8 +24,34 @@
 class StoreListCallback extends RequestCallBack<String>{
 	final MoreEmployeeListActivity activity;
 
+	/** Number of employees in a full page when the activity does not say otherwise. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** Number of employees the activity asked for, so a page of this size may have more behind it. */
+	final int pageSize;
+
 	StoreListCallback(MoreEmployeeListActivity activity){
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+
+	StoreListCallback(MoreEmployeeListActivity activity, int pageSize){
+		if (pageSize<=0) {
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
 		this.activity = activity;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Leaves pulling from the end enabled only when the page came back full; a shorter page, or
+	 * none at all, means there is nothing more to load.
+	 */
+	private void updatePullMode(List<?> page) {
+		if (page!=null&&page.size()==pageSize) {
+			activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -46,11 +75,7 @@
 			}
 
 			
-			if (talkListData.storeEmployeeList!=null&&talkListData.storeEmployeeList.size()==20) {
-				activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}else{
-				activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			updatePullMode(talkListData.storeEmployeeList);
 		}else{
 			activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
 			activity.listView.onRefreshComplete();
@@ -77,13 +102,9 @@
 
 			
 		
-			// As in the success branch, only a page of exactly 20 leaves pulling from the end
-			// enabled.
-			if (talkListData.storeEmployeeList!=null&&talkListData.storeEmployeeList.size()==20) {
-				activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			}else{
-				activity.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
+			// As in the success branch, only a page of exactly pageSize employees leaves pulling
+			// from the end enabled.
+			updatePullMode(talkListData.storeEmployeeList);
 		}
 		// Runs for every reply that reaches onSuccess, whatever its code, ending the disabled
 		// state set by CityClickListener and SectionClickListener.
